The TCP server can only broadcast: `send(byte[])` writes to every connected client. Callers have no way to answer just the client that sent a request, or to drop one misbehaving client without stopping the whole server. They also cannot find out which clients are connected right now.

What is wanted:
- Send data to one client, addressed by the same host:port string that `onClientConnect` reports. The caller should learn whether a client with that address existed and whether the write succeeded.
- Close a single client on purpose. This should end the same way as any other disconnect, and it should not be reported as an error.
- Get a snapshot of the connected client addresses.

The transceiver keeps every accepted socket in `clients`, keyed by the host address plus remote port. The accept loop builds that key and passes it to `onClientConnect` and later to `onClientReceive` and `onClientDisconnect`. Subclasses therefore already know each client by that key. But the only outgoing path, `send(byte[])`, loops over `clients.values()` and writes to all of them. The map exists, and the keys are already handed out, yet nothing public lets a caller use a key to reach one socket. A request/response device on one connection forces a broadcast to every other connection. The only way to get rid of one bad client is `stop()`, which tears down the server socket and all clients.

I want three small public capabilities on top of the existing map:
- a targeted `send(String clientIP, byte[] data)`,
- a `disconnect(String clientIP)`,
- a `getClientIPs()` that returns a copy of the key set.

The existing `send(byte[])` keeps its signature and behaviour, so the channel's `transceiver.send(data)` still compiles and still broadcasts. Adding a two-argument overload cannot make that one-argument call ambiguous.

To avoid duplicating the write logic, I pull the body of the broadcast loop into a private `write(Socket, byte[])`. It gets the output stream, writes, flushes and returns true. On an exception it calls `onClientError("send:" + e.getMessage())` and returns false. The broadcast loop calls it and ignores the result, so for broadcast the error text and the skip-and-continue behaviour stay exactly as they are. The targeted send looks the socket up with `clients.get`. It returns false without any callback when the key is unknown, and otherwise returns whatever `write` returns. That way a caller can tell "no such client" apart from "write failed", because only the latter also produces an `onClientError`.

Disconnecting one client needs more care than it first seems. One option is to close the socket and leave everything else to the reader thread, like `stop()` does. That would unblock `in.read` with an exception. But `runFlag` is still true, so the catch in `receive` would report `onClientError(ip + ":" + ...)` for a close the application asked for. In `stop()` that is avoided only because the flag is cleared first, and I cannot clear a global flag for one client.

Instead, `disconnect` removes the entry from `clients` before closing the socket. The catch in `receive` then reports an error only when `runFlag` is set and `clients.get(ip) == socket`, meaning the connection is still registered. A deliberate disconnect therefore produces no error callback. The finally block still runs, its `clients.remove(ip)` becomes a harmless no-op, and `onClientDisconnect(ip)` fires exactly once, as the existing comment there promises. Comparing against the socket instance rather than using `containsKey` means a later connection that happens to reuse the same key cannot make an old reader's failure count as current.

Consider two clients, 192.168.1.5:50312 and 192.168.1.6:40100.

Today, `send(data)` writes to both, and that stays so. With the change:
- `send("192.168.1.6:40100", data)` writes only to the second socket and returns true.
- `send("10.0.0.9:1", data)` returns false, writes nothing and fires no callback.
- `disconnect("192.168.1.5:50312")` returns true. Afterwards `getClientIPs()` contains only "192.168.1.6:40100". The first reader leaves its loop through the exception path without `onClientError` and reports `onClientDisconnect("192.168.1.5:50312")` once.
- A second `disconnect` of the same key returns false, because the entry is already gone.

There are a few races to check. A disconnect can land between `clients.put` in the accept loop and the start of the reader thread. In that case `getInputStream` on the closed socket throws, the lookup in the catch finds nothing, and the finally still reports the disconnect. That is correct. A disconnect while the reader is inside `onClientReceive` just makes the next `read` throw, with the same quiet outcome.

A genuine peer reset on a still-registered client keeps producing the error callback as before. A targeted send racing with the peer going away may find the socket and then fail in `write`. That yields false plus the usual "send:" error. Like the map itself, a null key throws rather than returning false. The keys handed out by `onClientConnect` are never null.

`getClientIPs` returns a new `HashSet` copied from `clients.keySet()` rather than the live view. Callers then cannot remove entries behind the reader threads' backs, and iterating the copy never observes concurrent changes. This needs imports for `HashSet` and `Set`.

The class javadoc currently says data sent goes to all clients. The header comment says only send and stop touch the map from the caller's thread. Both become incomplete, so I update them to mention the per-client calls.

A test should pin down several things:
- A targeted send reaches only the addressed socket and returns true.
- An unknown key returns false with no callbacks.
- After `disconnect`, the key disappears from `getClientIPs`, `onClientDisconnect` fires once for it, and `onClientError` does not fire.
- The broadcast still reaches every remaining client.
- `stop()` still closes everything without error reports.

@@ -2,8 +2,8 @@
  * Runs a TCP server on a given ServerSocket. start launches run, whose accept loop stores each
  * client under its host:port key and gives it a reader thread that feeds onClientReceive. The
  * client map is concurrent because the accept thread adds entries, reader threads remove them, and
- * send and stop iterate it from the caller's thread. The volatile runFlag tells every loop when to
- * quit.
+ * send, stop and the per-client calls (targeted send, disconnect, listing) read or change it from
+ * the caller's thread. The volatile runFlag tells every loop when to quit.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.tcp.server;
 
@@ -13,10 +13,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * TCP服务端收发器：接受多个客户端，收到的数据逐个上报，发送时写给所有客户端
+ * TCP服务端收发器：接受多个客户端，收到的数据逐个上报，发送时写给所有客户端，也可按地址单独发送或断开某个客户端
  */
 public abstract class ServerSocketTransceiver implements Runnable {
     private static final String TAG = "ServerSocketTransceiver";
@@ -59,13 +61,54 @@
         // A client that fails is reported and skipped, and the remaining clients still get the
         // data.
         for (Socket socket : clients.values()) {
-            try {
-                OutputStream out = socket.getOutputStream();
-                out.write(data);
-                out.flush();
-            } catch (Exception e) {
-                onClientError("send:" + e.getMessage());
-            }
+            write(socket, data);
+        }
+    }
+
+    /**
+     * 只发给指定客户端，clientIP为onClientConnect上报的host:port；客户端不存在或写失败时返回false
+     */
+    public boolean send(String clientIP, byte[] data) {
+        Socket socket = clients.get(clientIP);
+        if (socket == null) {
+            return false;
+        }
+        return write(socket, data);
+    }
+
+    /**
+     * 主动断开指定客户端，不上报错误，其读线程随后上报onClientDisconnect
+     */
+    public boolean disconnect(String clientIP) {
+        // Removing the entry before closing tells the reader thread that the close was intended,
+        // so its read exception is not reported through onClientError.
+        Socket socket = clients.remove(clientIP);
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * 当前已连接客户端的地址快照
+     */
+    public Set<String> getClientIPs() {
+        return new HashSet<>(clients.keySet());
+    }
+
+    private boolean write(Socket socket, byte[] data) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            onClientError("send:" + e.getMessage());
+            return false;
         }
     }
 
@@ -107,7 +150,9 @@
                 onClientReceive(ip, data);
             }
         } catch (Exception e) {
-            if (runFlag) {
+            // A client removed by disconnect was closed on purpose, so only a still registered
+            // connection reports the failure.
+            if (runFlag && clients.get(ip) == socket) {
                 onClientError(ip + ":" + e.getMessage());
             }
         } finally {
